When the server answers `teacher.checkClassTime` with code 9, the listener gets one `onFailed` call per entry in `subErrors`. That is unreliable in both directions:
- An empty or missing `subErrors` list gives either no callback at all, so the screen waits forever, or only the generic text, even when the reply carries a usable `msg`.
- Several entries give several failure callbacks for a single request.
- An entry without a message aborts halfway and adds a generic failure on top.

A code 9 reply should produce exactly one failure callback. That callback should carry every sub-error message, or the best available fallback text.

Today `parseProtocol` turns the reply into a `JSONObject` and branches on `code`. Code 0 reports success. Any code other than 0 or 9 reads `msg` with `getString`. Code 9 fetches `subErrors` with `getJSONArray` and loops over it, calling `useCaseListener.onFailed(msg, requestId)` once for each entry's `message`. A parse problem anywhere lands in the `JSONException` branch, which sends "网络请求失败！". A null reply gets the same text.

The code 9 loop is the weak spot. It treats a single answer to a single request as a stream of independent failures.

`ClassActivity` registers itself as the listener with request id 2. Every extra `onFailed` probably means another toast or dialog for the same request. Zero calls means the activity never hears back. For a request that decides whether a student is currently in class, silence is the worst result, because the activity cannot tell "not yet answered" from "answered with an error".

Take a few concrete replies.

With `{"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}`, the present code calls `onFailed("A", 2)` and then `onFailed("B", 2)`.

With `{"code":9,"subErrors":[],"msg":"参数错误"}`, the loop body never runs. No callback fires at all, and the perfectly good `msg` is ignored.

With `{"code":9,"msg":"x"}`, `getJSONArray` throws. The listener gets the generic "网络请求失败！" instead of "x".

With `{"code":9,"subErrors":[{"message":"A"},{"field":"studentId"}]}`, the first entry produces `onFailed("A", 2)`. Then `getString("message")` on the second entry throws, and the catch block adds `onFailed("网络请求失败！", 2)`. That is two callbacks with contradictory texts.

What I want instead is one rule for code 9. Collect every non-empty `message` from `subErrors` in order and join them with a newline into a single string. If that string ends up empty, fall back to the reply's own `msg`. If that is empty too, fall back to the generic text. Then report exactly once.

Under this rule the four replies above give:
- `onFailed("A\nB", 2)`
- `onFailed("参数错误", 2)`
- `onFailed("x", 2)`
- `onFailed("A", 2)`

Each one is a single call.

I join with a newline rather than picking only the first message. Each entry usually describes a different field, and dropping all but one would hide information the server took the trouble to send. A newline renders sensibly in a toast or dialog and keeps the messages readable one per line. I keep the separator in a named constant so it is not a bare literal buried in the loop.

For reading, I switch from the throwing accessors to the lenient ones inside the code 9 path: `optJSONArray`, `optJSONObject` and `optString`. The point is that a missing array, a non-object entry, or an entry without `message` is no longer a parse failure. It is simply "no message from this entry".

There is one trap with the Android `org.json` `optString`. For a key explicitly set to JSON null it returns the four characters "null", not the fallback. So I add a small reader that checks `isNull(key)` first and returns an empty string in that case. Otherwise it returns the trimmed `optString` value.

I use the same reader for the `msg` fallback, so `"msg": null` does not surface as the word "null" on screen. Trimming means a message of only whitespace counts as empty and is skipped, which matches the intent of "no usable text".

I deliberately leave the other branches' outcomes alone. For codes other than 0 and 9, a missing `msg` still throws from `getString` and lands in the catch block with the generic text, exactly as now. That path already yields one callback and is not part of the complaint. The success path and its raw `strResponse` payload are untouched. The method still returns false everywhere, so whatever `UrlBaseUsecase` does with that return value is unaffected.

The request side, `packageProtocol` and the signature, does not change at all, so nothing the server relies on moves.

The repeated "if `useCaseListener` is not null, call `onFailed`" blocks appear in four places. I fold them into one private helper that the code 9 branch, the generic-code branch, the catch block and the null-reply branch all use. I make this change only because the new code 9 path needs the same guarded call and a fifth copy would be noise.

The generic text "网络请求失败！" becomes a constant because it is now also the last fallback for code 9. The catch and null branches send exactly the same characters as before.

The file's header comment currently says `parseProtocol` reports replies "the same way as the other requests". After this change that is no longer accurate for code 9, so the comment needs to describe the single combined callback. The inline comment above the code 9 branch, which promises "zero or several calls", also has to be rewritten.

Callers keep the same construction, the same `addListener` and `setRequestId`, and the same listener interface. `NetworkTest` builds the use case with student 1001 and attaches a listener, which still compiles and behaves the same for success and for non-9 errors.

Tests should pin these cases:
- A multi-entry `subErrors` yields a single `onFailed` whose message is the entries joined by a newline, in array order.
- An empty or absent `subErrors` falls back to `msg`.
- A `msg` that is JSON null or missing falls back to "网络请求失败！".
- An entry lacking `message`, or not being an object, is skipped without triggering the generic failure.
- Exactly one callback is observed per `parseProtocol` call in every code 9 variant.
- The request id passed along is the one set with `setRequestId`.

@@ -2,8 +2,10 @@
  * Builds a signed parameter string for the teacher.checkClassTime method with a student id.
  * packageProtocol fills a string map with method, version and studentId, signs it with RopUtils
  * and the inherited secret, appends the signature and serializes the map. The method name travels
- * in the parameters, not in the path of the shared URL. jsonObject returns null, and parseProtocol
- * reports the reply to the listener the same way as the other requests.
+ * in the parameters, not in the path of the shared URL. jsonObject returns null. parseProtocol
+ * reports every reply to the listener with exactly one callback: for code 9 all subErrors messages
+ * are joined into a single onFailed message, falling back to msg and then to the generic failure
+ * text when no sub-error carries a message.
  */
 package com.lormetor.usecase;
 
@@ -32,6 +34,14 @@
     private UseCaseListener useCaseListener;
     private int requestId;
     private int studentId;
+    /**
+     * 通用失败提示
+     */
+    private static final String DEFAULT_ERROR = "网络请求失败！";
+    /**
+     * 多条细分错误之间的分隔符
+     */
+    private static final String SUB_ERROR_SEPARATOR = "\n";
     public CheckClassTimeUsecase(Context context, int studentId)
     {
         this.context = context;
@@ -84,44 +94,86 @@
                     }
                 }else if(code == 9) //细分错误
                 {
-                    // Code 9 emits one onFailed per subErrors message, which can be zero or
-                    // several calls.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String msg = object.getString("message");
-                        if(useCaseListener != null)
-                        {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
+                    // Code 9 reports all subErrors messages together in a single onFailed call,
+                    // falling back to msg and then to the generic text when there are none.
+                    String error = joinSubErrors(_joResult.optJSONArray("subErrors"));
+                    if(error.length() == 0)
+                    {
+                        error = readMessage(_joResult, "msg");
                     }
+                    if(error.length() == 0)
+                    {
+                        error = DEFAULT_ERROR;
+                    }
+                    notifyFailed(error);
                 }else //后台统一错误
                 {
                     // Other codes report the msg field; a missing msg falls into the JSONException
                     // branch.
                     String error = _joResult.getString("msg");
-                    if(useCaseListener != null)
-                    {
-                        useCaseListener.onFailed(error, requestId);
-                    }
+                    notifyFailed(error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 //解析错误
-                if(useCaseListener != null)
-                {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed(DEFAULT_ERROR);
             }
         }else
         {
-            if(useCaseListener != null)
-            {
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            notifyFailed(DEFAULT_ERROR);
         }
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * 拼接细分错误，跳过没有message的条目
+     */
+    private String joinSubErrors(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        if(array == null)
+        {
+            return "";
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if(object == null)
+            {
+                continue;
+            }
+            String msg = readMessage(object, "message");
+            if(msg.length() == 0)
+            {
+                continue;
+            }
+            if(builder.length() > 0)
+            {
+                builder.append(SUB_ERROR_SEPARATOR);
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取提示文字，缺失或为null时返回空字符串
+     */
+    private String readMessage(JSONObject object, String key) {
+        if(object.isNull(key))
+        {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    /**
+     * 回调失败
+     */
+    private void notifyFailed(String msg) {
+        if(useCaseListener != null)
+        {
+            useCaseListener.onFailed(msg, requestId);
+        }
     }
 
     @Override
